Send timeouts too large for an int reach the stream handler as unrelated numbers, sometimes negative, zero or very short, so a write meant to wait a long time may not. An out-of-range timeout should take the nearest int value; in-range timeouts must stay unchanged.

The write method receives its timeout as a long, but the stream handler is called with an int, and today the conversion is a bare cast. A cast keeps only the low 32 bits, so it is harmless within the int range and meaningless outside it. The log statement just above prints the uncast long, so the logged timeout can differ from the one the stream handler really gets.

Some values show the effect. A timeout of 3000000000 is passed on as -1294967296, 4294967296 becomes 0, and 4294972296 becomes 5000, which looks valid but is far shorter than requested. With the range respected, all three arrive as 2147483647. A timeout of 20000 is 20000 before and after, and -1 stays -1, so any meaning the stream handler gives to small negative values is kept.

I prefer capping to throwing, for instance through Math.toIntExact, because a very long timeout is a reasonable request and failing the send over it would be worse than waiting slightly less than asked. Widening the parameter is no option here, since the stream handler's signature belongs to the engine. I cap at the lower end too, so that a hugely negative long keeps its sign instead of turning into zero or a positive number. A small private static conversion keeps the write call readable and gives the rule one place to be explained.

One case deserves care: Long.MAX_VALUE currently arrives as -1 by accident of the cast, and will arrive as 2147483647. If the stream handler reads -1 as "no limit", such a write goes from unlimited to a very long but finite wait; if the unit is milliseconds, as is probable, that is more than 24 days. I accept that, because a caller who wants the negative value can still pass it. A test should use a stub stream handler and check the int it receives for 20000, -1, Integer.MAX_VALUE, one above that, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -75,8 +75,8 @@
 			}
 			logger.log(JeusMessage_WebSocketServer._0022_LEVEL, JeusMessage_WebSocketServer._0022, timeout, size, webSocketSession.getLoggableId());
 		}
-		// The long timeout is narrowed to int for the stream handler.
-		Future<Void> result = nonBlockingModeStreamHandler.write(buffer, (int) timeout, false, sendCompletionHandler);
+		// The stream handler takes an int, so a timeout outside the int range is capped, not wrapped.
+		Future<Void> result = nonBlockingModeStreamHandler.write(buffer, toStreamHandlerTimeout(timeout), false, sendCompletionHandler);
 		// With a null handler, the future is just returned to the caller. With a handler, the
 		// future is attached first so the timeout action can reach it, and the timeout is armed
 		// only if the write is still pending.
@@ -105,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Converts a timeout to the int that the stream handler expects. Values outside the int range
+	 * become the nearest int, so a very long timeout never turns into a short or negative one.
+	 */
+	private static int toStreamHandlerTimeout(long timeout) {
+		if(timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(timeout < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeout;
+	}
+
 	protected long getTimeoutExpiry() {
 		return timeoutExpiry;
 	}
